Launcher shortcuts drift away from the cards they open. When a card is unregistered or its file is removed, a shortcut the user pinned for it stays tappable and leads nowhere. The dynamic shortcuts put the most used card furthest from the app icon, and holding more active cards than the device allows makes publishing fail. Shortcuts should follow the cards: go dead when the card does, come back if the removal request fails, list the most used cards first, and stay within the device's maximum. Activating a card should also count as using its shortcut.

The launcher side of this class is a single function, setAppShortcuts. It filters the given cards down to the ACTIVE ones, builds one ShortcutInfo per card with the card id as shortcut id, and assigns the whole list to dynamicShortcuts. Nothing in the places where a card stops being usable speaks to the ShortcutManager, so the launcher only learns about changes when somebody calls this function again.

That is enough for dynamic shortcuts, because assigning the list replaces the previous one. It is not enough for pinned ones. Android keeps a pinned shortcut on the home screen when it leaves the dynamic list, still enabled and still carrying its intent. So once a card is gone, its pinned icon still starts the splash screen with an id that no longer matches a usable card. Only disableShortcuts changes that: the icon is greyed out and the launcher explains that it is unavailable.

Take a card with id 12 that the user has pinned. Today unregister sets its status to REMOVE_REQUESTED, updates the row and goes on to look for the file id. The shortcut "12" stays live throughout, and also after the REMOVED event deletes the row. With the new behaviour, unregister disables "12" straight after the row is updated, and the REMOVED branch disables it again after deleting the row. The second call is harmless when the first has already happened, and it matters when the removal did not start in the app.

There are two further deletions in the deployed-file handling that can hit a card with a pinned shortcut. One is the active card that holds the same file id under a different key and is replaced by the requested card. That card was ACTIVE, so it can well have a pinned shortcut, and its id dies with the row. The other is the cleanup of inactive rows before a new entry is created for the key. Those rows may include a card whose removal was pending, and the new entry is inserted as a fresh row, so the old shortcut should not survive there either.

A removal request can also fail. onRequestFileRemoveDone then puts the card back to ACTIVE, and if I only ever disabled shortcuts, the user would be left with a usable card and a dead icon. enableShortcuts is the counterpart, so I call it right after the status is restored. It revives pinned shortcuts only. A dynamic entry that was dropped returns the next time the list is published, since the card passes the ACTIVE filter again.

I considered doing all of this inside setAppShortcuts, by comparing the pinned shortcuts with the cards passed in and disabling the rest. It would be one place instead of several, but it rests on the caller always passing the complete list and on a screen being open to trigger it. The view model makes that call, and a list that is still loading could be empty, which would disable every pinned icon. The moments when a card dies are known exactly here, so I prefer to act on them.

The second problem is order. The present code derives a weight from usageNumber, at least 1, and hands it to setRank. The platform reads rank the other way round: a lower rank sits closer to the app icon. Three cards with counts 7, null and 0 get ranks 7, 1 and 1, so the card used seven times lands behind two that have never been used. That is the opposite of what a weight based on usage seems meant to achieve.

I sort the active cards by usage, highest first, treating a missing count as 0, and use the position as the rank. The same three cards now get 0, 1 and 2, with the card used seven times in front. The sort is stable, so equal counts keep the order of the list that comes in. One small consequence is that a count of 1 now goes ahead of a count of 0, where both used to share rank 1. Inside the loop the current size of the shortcuts list is already the position, so the loop keeps its shape.

The third problem is the number of shortcuts. The platform has a maximum per activity, and setDynamicShortcuts throws an IllegalArgumentException above it. The present function passes every active card along without looking. Shortcuts declared in the manifest count towards the same maximum, so I subtract them and never go below zero. On a device that allows 15, with one declared in the manifest, 14 slots remain: 16 active cards would throw today, and with the limit the 14 most used are published. Because the list is sorted first, the cut falls on the cards the user needs least.

A card left out by that cut is still perfectly usable, so its pinned shortcut must stay enabled. It does, because leaving the dynamic list does not disable anything. This is another reason to keep disabling tied to the end of a card and not to its absence from the published list.

Android also asks apps to call reportShortcutUsed when the user does something equivalent to selecting a shortcut, so that the launcher can make better suggestions. Activating a card is exactly that action, whichever source it comes from. activateSelectedCard already raises usageNumber there, so I report the use right after the row is updated. The published order itself moves at the next setAppShortcuts call, and I leave it that way so that an activation does not also rebuild every icon.

The calls share the rule that the shortcut id is the card's id as text, and that a card without an id was never a valid target. I put them in three small private functions next to setAppShortcuts so the id rule stays beside the builder that sets it. The init block needs a correction too: shortcutManager is assigned after the two observers are registered. A LiveData that already holds a value can deliver it on registration, and the launched handler could then find shortcutManager still null and silently skip disabling. Fetching the service first closes that gap.

For callers, setAppShortcuts keeps its signature and still does nothing when the service is missing. The icon, labels, intent action and extra are untouched. What differs is the rank values, starting from 0 instead of from 1 upward by usage, and that some cards may be left out on a device with a low maximum. Any test that pins the old ranks would have to follow. Shortcuts that were already orphaned before this are not swept up; that would need a reconciliation against the database, which I consider a separate decision.

Tests should pin the order for counts 7, null and 0, the cut with a small maximum and a manifest shortcut, and that a maximum already taken up by the manifest gives an empty list and not an exception. On the life cycle side, a pinned shortcut should be disabled after unregister and after a REMOVED event, enabled again after a failed removal, and left alone when its card merely misses the cut. The replacement of an active card that shares a file id deserves its own case, since only the old card's shortcut may go dead.

@@ -114,9 +114,11 @@
 	 * observers are never removed and stay attached for the life of the LiveData.
 	 */
 	init {
+		// Fetched before the observers are registered, because a file event delivered on
+		// registration may already have to disable a shortcut.
+		shortcutManager = context.getSystemService(ShortcutManager::class.java)
 		initSynchronisationEvent()
 		initFileEvent()
-		shortcutManager = context.getSystemService(ShortcutManager::class.java)
 	}
 
 	fun clearEvents() {
@@ -308,6 +310,7 @@
 		// Update the usage number
 		cardToActivate.usageNumber = (cardToActivate.usageNumber ?: 0) + 1
 		cardDao.update(cardToActivate)
+		reportShortcutUse(cardToActivate)
 
 		val deviceId = AnalyticsAttribute(AnalyticsAttributeMetric.DeviceID, sharedPrefs.getDeviceId())
 		val registrationKey = AnalyticsAttribute(AnalyticsAttributeMetric.RegistrationKey, cardToActivate.registrationKey)
@@ -376,6 +379,9 @@
 				cardDao.findCardByRegistrationKey(card.registrationKey).firstOrNull()?.also { existingCard ->
 					existingCard.status = CardModel.Status.REMOVE_REQUESTED
 					cardDao.update(existingCard)
+
+					// The card can't be used from now on, a pinned shortcut must not open it anymore
+					retireShortcut(existingCard)
 
 					// Get the card identifier for the request removal to Legic
 					val fileId = existingCard.fileId ?: fileManager.getFileIdByRegistrationKey(existingCard.registrationKey)
@@ -466,6 +472,8 @@
 			ConektManagers.analyticsManager.recordEvent(CredentialRemoveRequestFailed, listOf(deviceId, registrationKey, sdkErrorCode))
 			cardToUpdate.status = CardModel.Status.ACTIVE
 			cardDao.update(cardToUpdate)
+			// The card is usable again, and so is its pinned shortcut
+			restoreShortcut(cardToUpdate)
 		}
 	}
 
@@ -544,6 +552,7 @@
 						val duplicatedFileIdCard = cardDao.findCardByFileId(file.fileId).find { it.status == CardModel.Status.ACTIVE }
 						if (duplicatedFileIdCard != null) {
 							cardDao.delete(duplicatedFileIdCard)
+							retireShortcut(duplicatedFileIdCard)
 							Timber.d("Found access card with same fileID:  ${file.fileId}. We delete it.")
 						}
 						// The card is mapped to the requested card
@@ -562,7 +571,10 @@
 						cardDao.update(existingCard)
 					} else {
 						// Delete all inactive cards matching this key.
-						cardDao.findCardByRegistrationKey(registrationKey).forEach { cardDao.delete(it) }
+						cardDao.findCardByRegistrationKey(registrationKey).forEach {
+							cardDao.delete(it)
+							retireShortcut(it)
+						}
 						// The card is unknown, so create a new entry in DB
 						MigrationManager.log("Creating new card with key $registrationKey")
 						CardModel().also {
@@ -587,6 +599,7 @@
 					}
 					//Delete the card in DB
 					cardDao.delete(cardModel)
+					retireShortcut(cardModel)
 					//Send analytics
 					sendAnalyticsForAccessCard(registrationKey, file.state)
 				}
@@ -600,13 +613,27 @@
 	 * Set Shortcuts into the launcher
 	 */
 
+	/**
+	 * Publishes one dynamic shortcut per active card, replacing the ones published before.
+	 * The most used cards come first. When there are more active cards than the launcher
+	 * accepts, the least used ones are left out.
+	 *
+	 * @param context Context used to build the icons, the labels and the intents
+	 * @param cards   The cards to publish. Those that are not active are ignored.
+	 */
 	fun setAppShortcuts(context: Context, cards: List<CardModel>) {
 		// Without the shortcut service nothing is built.
-		if (shortcutManager == null) return
-
+		val manager = shortcutManager ?: return
+
+		// The shortcuts declared in the manifest count towards the same maximum. Going over it
+		// makes the platform throw an IllegalArgumentException.
+		val availableSlots = max(manager.maxShortcutCountPerActivity - manager.manifestShortcuts.size, 0)
 		val shortcuts = ArrayList<ShortcutInfo>()
 
+		// The sort is stable, so cards with the same usage keep the order they were given in.
 		cards.filter { it.status == ACTIVE }
+				.sortedByDescending { it.usageNumber ?: 0 }
+				.take(availableSlots)
 				.forEach {
 					var bitmap: Bitmap? = null
 					val color = it.colorId
@@ -631,17 +658,14 @@
 					} else {
 						Icon.createWithResource(context, R.mipmap.ic_launcher)
 					}
-					// The rank is always at least 1. A null count or a count of 0 gives 1, and a
-					// count of 7 gives 7.
-					val weight = when (val usageNumber = it.usageNumber) {
-						null -> 1
-						else -> max(usageNumber, 1)
-					}
+					// The lowest rank is the closest to the app icon. The cards are sorted by
+					// usage, so the position in the list is the rank and the most used card gets 0.
+					val rank = shortcuts.size
 
 					shortcuts.add(ShortcutInfo.Builder(context, it.id.toString())
 							.setShortLabel(context.resources.getString(R.string.card_shorcut_label))
 							.setLongLabel(context.resources.getString(R.string.card_shorcut_label))
-							.setRank(weight)
+							.setRank(rank)
 							.setIcon(icon)
 							.setIntent(Intent(context, SplashActivity::class.java).apply {
 								action = SHORTCUT_ACTION
@@ -654,6 +678,40 @@
 							})
 							.build())
 				}
-		shortcutManager?.dynamicShortcuts = shortcuts
+		manager.dynamicShortcuts = shortcuts
+	}
+
+	/**
+	 * Disables the shortcut of a card that can no longer be used. A dynamic shortcut disappears.
+	 * A pinned one stays on the home screen, where the launcher shows it as unavailable.
+	 *
+	 * @param card The card that was deleted or whose removal was requested
+	 */
+	private fun retireShortcut(card: CardModel) {
+		// The shortcut id is the card id, as set in setAppShortcuts.
+		val shortcutId = card.id?.toString() ?: return
+		shortcutManager?.disableShortcuts(listOf(shortcutId))
+	}
+
+	/**
+	 * Enables the pinned shortcut of a card again after retireShortcut. The dynamic shortcut
+	 * comes back with the next call to setAppShortcuts.
+	 *
+	 * @param card The card that is active again
+	 */
+	private fun restoreShortcut(card: CardModel) {
+		val shortcutId = card.id?.toString() ?: return
+		shortcutManager?.enableShortcuts(listOf(shortcutId))
+	}
+
+	/**
+	 * Tells the launcher that a card was used, whether or not it was opened from its shortcut.
+	 * The launcher relies on this to suggest shortcuts.
+	 *
+	 * @param card The card that was activated
+	 */
+	private fun reportShortcutUse(card: CardModel) {
+		val shortcutId = card.id?.toString() ?: return
+		shortcutManager?.reportShortcutUsed(shortcutId)
 	}
 }
